The shared list adapter can put one footer after the rows but has no way to put anything above them. Screens that want a summary or banner at the top of a list have to build their own adapter. The footer also misbehaves in grids: in a grid it takes up one cell like any data row instead of spanning the full width. The adapter should accept an optional header shown before the rows. Header and footer should both stretch across the full width in grid and staggered layouts. Row binding and click callbacks should keep receiving the index into the data list, so existing subclasses and listeners keep working unchanged.

Today the adapter treats adapter positions and data indices as the same thing. `getItemViewType` reports `TYPE_FOOTER` only when a footer view is set and the position equals `mDatas.size()`. `onBindViewHolder` indexes `mDatas.get(position)` directly, and that works only because rows come first. `getItemCount` is the data size plus one when there is a footer. The `onBind` contract already has a `realPosition` parameter, but nothing in the adapter ever makes it differ from the adapter position. So the abstraction exists but does no work.

A header breaks that identity. Once a view sits at position 0, every row moves down by one. The data index becomes the adapter position minus the header count. I want that offset computed in exactly one place. A small private `getHeaderCount()` that returns 0 or 1 lets `getItemViewType`, `onBindViewHolder` and `getItemCount` share the same arithmetic, so only `getItemViewType` checks `mHeaderView` directly, for position 0.

The view type logic becomes a short chain. If a header is set and the position is 0, the type is the new `TYPE_HEADER`. Otherwise the footer test moves to `getHeaderCount() + mDatas.size()`, and everything else is `TYPE_NORMAL`. Take a header, three rows and a footer. Today there is no header, the count is 4 and position 3 is the footer. With the header the count is 5: position 0 is the header, positions 1 to 3 are rows with real positions 0 to 2, and position 4 is the footer. With no header the footer test still compares against `mDatas.size()`, so current screens see identical types and counts.

I give the header its own constant rather than reusing `TYPE_FOOTER`. `onCreateViewHolder` must know which stored view to wrap, and a shared type would also let RecyclerView hand a footer holder to the header slot from its pool. The new constant has the value 2. The existing 0 and 1 keep their meaning for anything that compares against them. The header is created the same way as the footer, by wrapping the single stored view in a plain `Holder`. It never reaches the subclass's `onCreate`, which matches how the footer is kept away from subclasses.

In `onBindViewHolder` both special types return early. For data rows, the real position is the adapter position minus the header count. That value indexes `mDatas`, is passed to `onBind`, and is what the click listener reports. I pass the real position to `onItemClick` rather than the adapter position. Listeners such as the one on the case image list most likely use that number to look things up in their own copy of the data. Passing the adapter position would make them wrong by one the moment a header is added. With no header the two numbers are equal, so every existing listener receives what it receives today.

The setter mirrors `setFooterView`. It stores the view and calls `notifyDataSetChanged()`, because adding or removing a header shifts every row and changes the count. A narrower notification would only be correct for one of the two transitions, and this adapter already refreshes fully for the footer. I considered a single method that takes both header and footer. I rejected it because callers that set only a footer today would have to change.

The grid problem exists already, independent of the header. With a `GridLayoutManager` of span 3 and three rows plus a footer, position 3 is the footer. The default lookup gives it span 1, so it sits as a single cell at the start of the second row. A loading footer for paged lists is exactly the view that should run across the whole width. The fix is to override `onAttachedToRecyclerView`. When the layout manager is a grid, the adapter installs a `SpanSizeLookup` that returns `getSpanCount()` for header and footer positions. In the example above the footer at position 3 then spans all 3 columns.

I do not simply replace the grid's lookup. A screen may have configured its own lookup for data rows, and overwriting it would silently change that layout. Instead I keep the previous lookup, which a grid always has, even if it is only the default one, and delegate to it for every position that is not a header or footer. One caveat is that the previous lookup receives adapter positions. When a header is present those are shifted by one from data indices. That seems acceptable, since such a lookup was written against adapter positions in the first place.

Staggered grids need different handling, because span is a property of each item's layout params. I override `onViewAttachedToWindow`. If the params are `StaggeredGridLayoutManager.LayoutParams` and the holder's item view type is header or footer, I set full span. I decide on `holder.getItemViewType()` rather than the position, because the type is stable for that holder. Header and footer holders also live in their own type pools, so a data row never inherits the flag through recycling. I only ever set it to true and never clear it. That way a subclass that marks some of its own rows full span keeps that choice. Both paths share one `isFullSpanType(int)` helper so the definition of "special row" lives in one place.

There are some edge cases. The grid lookup is installed when the adapter attaches. If a screen sets its layout manager after the adapter, the header and footer fall back to single cells, just as the footer does today. Re-attaching the adapter wraps the current lookup again. That is harmless, because the wrapper only adds a full-span answer in front of the same delegate. Edits made through `getData()` need a notify call, and that is already documented. The new wrinkle is that with a header, adapter positions are the list index plus one. I state this in the field comment so a caller doing `notifyItemInserted` does not fire at the wrong slot. The load-more check in the list fragment compares against `getItemCount()`, and that still means the last adapter position, so it keeps working.

I also update the class comment so it describes a header, rows and a footer rather than only rows and a footer.

A test should pin down a few things. With a header, three rows and a footer, the count is 5, the types run header, normal, normal, normal, footer, and `onBind` receives real positions 0 to 2 with the matching data. A click on adapter position 1 reports position 0. With no header, counts, types and click positions equal today's values. In a span-3 grid, the lookup returns 3 for the header and footer and defers to the previous lookup for rows.

@@ -5,25 +5,30 @@
  */
 package com.example.medicaldoctor.ui.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
 
 /**
- * A list of data rows followed by an optional footer row. Subclasses create and bind the data
- * rows.
+ * An optional header row, then the data rows, then an optional footer row. Subclasses create and
+ * bind the data rows; header and footer span the full width in grid layouts.
  */
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_FOOTER = 1;
+    public static final int TYPE_HEADER = 2;
 
     /**
      * Owned by the adapter; getData hands out this same list, so outside edits need a notify call.
+     * With a header set, the adapter position of a row is its index in this list plus one.
      */
     private ArrayList<T> mDatas = new ArrayList<>();
+    private View mHeaderView;
     private View mFooterView;
     private OnItemClickListener mListener;
 
@@ -33,6 +38,12 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    public void setHeaderView(View headerView) {
+        mHeaderView = headerView;
+        // A header shifts every row down by one, hence the full refresh.
+        notifyDataSetChanged();
     }
 
     public void setFooterView(View footerView) {
@@ -59,13 +70,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 rows and a footer, positions 0 to 2 are rows and position 3, equal to the size,
-        // is the footer.
-        return mFooterView != null && position == mDatas.size() ? TYPE_FOOTER : TYPE_NORMAL;
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // With a header, 3 rows and a footer, position 0 is the header, positions 1 to 3 are rows
+        // and position 4, equal to the size plus the header, is the footer.
+        return mFooterView != null && position == getHeaderCount() + mDatas.size()
+                ? TYPE_FOOTER : TYPE_NORMAL;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // Like the footer, the single header view is wrapped as is.
+            return new Holder(mHeaderView);
+        }
         if (viewType == TYPE_FOOTER) {
             // The same footer view is wrapped each time; there is only one footer position to
             // fill.
@@ -76,18 +99,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
-            // Footer rows get no binding and no click listener.
+        if (isFullSpanType(getItemViewType(position))) {
+            // Header and footer rows get no binding and no click listener.
             return;
         }
-        // Rows come before the footer, so the adapter position indexes mDatas directly.
-        final T data = mDatas.get(position);
-        onBind(holder, position, data);
+        // Rows follow the header, so the data index is the adapter position minus the header.
+        final int realPosition = position - getHeaderCount();
+        final T data = mDatas.get(realPosition);
+        onBind(holder, realPosition, data);
         if (mListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(position, data);
+                    mListener.onItemClick(realPosition, data);
                 }
             });
         }
@@ -95,7 +119,39 @@
 
     @Override
     public int getItemCount() {
-        return mFooterView == null ? mDatas.size() : mDatas.size() + 1;
+        return getHeaderCount() + mDatas.size() + (mFooterView == null ? 0 : 1);
+    }
+
+    private boolean isFullSpanType(int viewType) {
+        return viewType == TYPE_HEADER || viewType == TYPE_FOOTER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            // Keep any lookup the screen set for its rows; only header and footer are overridden.
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFullSpanType(getItemViewType(position))
+                            ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isFullSpanType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
